The click selector is driven by a bare integer, so anyone building one has to remember that 0 means episodes, 1 means a snapshot and 2 or 3 mean "call both". The favorite routing for episodes and tracks is written out twice, and kinds 2 and 3 repeat the same steps in two blocks. I want the kinds to have readable names, a direct way to build the episode and track selectors, and a single place that decides favorite-versus-other routing. Existing integer kinds, including the fallthrough of unknown values to the track branch, must keep behaving exactly as they do today.

Today `invoke` reads `this.kind` into `n` and compares it with the literals 0, 1, 2 and 3 in turn. Anything else falls to the track branch, which casts to `MusicTrack`. The integers carry all of the meaning, and the only documentation is the comments around the branches. A caller constructing `new ClickSelector(a, b, 0)` has nothing in the code that says what the 0 stands for, or that swapping the 0 for 4 changes which model class the argument is cast to.

The same decision appears in two places. The episode branch checks `episodeDetail.isFavorite()`, sends the item to `first` when that is true and to `second` otherwise, and returns `UnitValue.INSTANCE`. The track branch does the same thing with `musicTrack.isFavorite()`. The only differences are the cast, the parameter name passed to `Intrinsics.checkNotNullParameter` ("clickedItem" versus "clickedTrack") and the flag. The kind 2 and kind 3 blocks are character-for-character identical apart from the comment. With this much duplication, a change to the routing rule, such as what gets returned, has to be made twice and could drift.

I want to give each kind a public constant: `KIND_EPISODE` = 0, `KIND_SNAPSHOT` = 1, `KIND_BOTH` = 2, `KIND_BOTH_ALT` = 3 and `KIND_TRACK` = 4. The values must match the existing literals exactly, because code elsewhere probably passes the raw integers to the constructor, and those calls have to keep working unchanged. I will leave the constructor signature alone and not turn the kind into an enum. An enum would be cleaner in isolation, but it would change the public constructor and the public `kind` field, and callers would have to change too. Constants give the names without touching anything a caller relies on.

For the two favorite-routing cases, which are the ones UI code most likely builds, I will add two static factories that take the favorite callback and the other callback and fix the kind to `KIND_EPISODE` or `KIND_TRACK`. The argument order mirrors the constructor's `first`, `second`, so a factory call and the matching constructor call produce identical selectors. I am not adding factories for the snapshot or both-callbacks kinds. Their callers read naturally with the constant, and the snapshot kind's callbacks are observers rather than favorite handlers, so a factory would add names without adding clarity.

The routing itself moves into one private helper, `routeByFavorite(Object clickedItem, boolean favorite)`. It invokes `first` or `second` with the item and returns `UnitValue.INSTANCE`. Each branch keeps its own cast and its own `checkNotNullParameter` call with its original parameter name, so a wrong argument type or a null still fails in the same way and with the same text. Only the shared tail moves into the helper. The kind 2 and kind 3 blocks collapse into one condition, `n == KIND_BOTH || n == KIND_BOTH_ALT`, keeping the order `first` then `second`. I will update the comment there, since "kinds 2 and 3" now reads as both named kinds.

The fallthrough stays a fallthrough. The field comment says any value other than 0 to 3 reaches the track branch, and the comment above that branch says it is reached for every kind not handled above. Both stay true, because I add no check on `KIND_TRACK` there. Kind 4 gets a name only so callers have something to write. Values like -1 or 7 still cast to `MusicTrack`, exactly as before. Rejecting them in the constructor would be a behaviour change that nothing here asks for.

Walking through examples. A kind-0 selector given an `EpisodeDetail` whose `isFavorite()` is true calls `first` with it and returns `UnitValue.INSTANCE`, both now and after the change. The path merely goes through the helper with `favorite` = true. A kind-7 selector given a non-favorite `MusicTrack` currently skips every numbered branch, casts, checks, calls `second` and returns Unit. After the change it does the same, with the helper receiving `favorite` = false. A kind-3 selector given any object calls `first(object)`, then `second(object)`, then returns Unit, now through the merged condition instead of the second identical block. The snapshot branch is untouched apart from its `if` comparing against `KIND_SNAPSHOT` instead of 1.

A test should pin down a few things. The constants equal 0 through 4. The two factories produce selectors whose `kind`, `first` and `second` match the equivalent constructor call. For kinds 0 and 4, a favorite item reaches only `first` and a non-favorite item reaches only `second`. Kinds 2 and 3 both invoke `first` before `second` with the same argument. An unnamed kind such as 9 still routes a `MusicTrack` by its favorite flag. Passing a `MusicTrack` to a kind-0 selector should still throw `ClassCastException`, so that the casts have not been loosened.

Nothing outside this class needs to change. The class header comment describes kinds by number and remains accurate. The public fields, the constructor and `invoke`'s return values stay as they are, so existing callers compile and behave the same, and new callers can opt into the names.

@@ -16,6 +16,13 @@
 import com.ixnevia.zigap.model.podcast.EpisodeDetail;
 
 public final class ClickSelector extends Lambda implements Function1 {
+    // Named kinds; any other value still falls through to the track branch.
+    public static final int KIND_EPISODE = 0;
+    public static final int KIND_SNAPSHOT = 1;
+    public static final int KIND_BOTH = 2;
+    public static final int KIND_BOTH_ALT = 3;
+    public static final int KIND_TRACK = 4;
+
     /**
      * Any value other than 0 to 3 falls through to the track branch, so kind 4 or -1 both cast the
      * argument to MusicTrack.
@@ -31,34 +38,31 @@
         this.second = function12;
     }
 
+    public static ClickSelector forEpisode(Function1 onFavorite, Function1 onOther) {
+        return new ClickSelector(onFavorite, onOther, KIND_EPISODE);
+    }
+
+    public static ClickSelector forTrack(Function1 onFavorite, Function1 onOther) {
+        return new ClickSelector(onFavorite, onOther, KIND_TRACK);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
-        if (n == 0) {
-            EpisodeDetail episodeDetail;
+        if (n == KIND_EPISODE) {
             // The cast throws ClassCastException if a kind-0 selector receives anything other than
             // an EpisodeDetail.
-            episodeDetail = (EpisodeDetail)object;
+            EpisodeDetail episodeDetail = (EpisodeDetail)object;
             Intrinsics.checkNotNullParameter(episodeDetail, "clickedItem");
-            if (episodeDetail.isFavorite()) {
-                this.first.invoke((Object)episodeDetail);
-                return UnitValue.INSTANCE;
-            }
-            this.second.invoke((Object)episodeDetail);
-            return UnitValue.INSTANCE;
+            return this.routeByFavorite(episodeDetail, episodeDetail.isFavorite());
         }
-        if (n == 1) {
+        if (n == KIND_SNAPSHOT) {
             // Compose's new mutable snapshot with these read and write observers; Compose takes
             // the snapshot's id and invalid set itself.
             return Snapshot.Companion.takeMutableSnapshot(this.first, this.second);
         }
-        if (n == 2) {
-            // First always runs before second, and kinds 2 and 3 take exactly the same steps.
-            this.first.invoke(object);
-            this.second.invoke(object);
-            return UnitValue.INSTANCE;
-        }
-        if (n == 3) {
+        if (n == KIND_BOTH || n == KIND_BOTH_ALT) {
+            // First always runs before second; both kinds take exactly the same steps.
             this.first.invoke(object);
             this.second.invoke(object);
             return UnitValue.INSTANCE;
@@ -67,11 +71,19 @@
         // track to second, mirroring the episode branch.
         MusicTrack musicTrack = (MusicTrack)object;
         Intrinsics.checkNotNullParameter(musicTrack, "clickedTrack");
-        if (musicTrack.isFavorite()) {
-            this.first.invoke((Object)musicTrack);
-            return UnitValue.INSTANCE;
+        return this.routeByFavorite(musicTrack, musicTrack.isFavorite());
+    }
+
+    /**
+     * Sends the clicked item to first when it is a favorite and to second otherwise, then returns
+     * Unit so both favorite-routing kinds answer the same way.
+     */
+    private Object routeByFavorite(Object clickedItem, boolean favorite) {
+        if (favorite) {
+            this.first.invoke(clickedItem);
+        } else {
+            this.second.invoke(clickedItem);
         }
-        this.second.invoke((Object)musicTrack);
         return UnitValue.INSTANCE;
     }
 }
